The hands button's permission listener spells out the same two rules twice. Both the single-change branch and the batch branch compare the type with a bare 1 before setting the teacher-enable flag, and both repeat the same check for a usable stored batch. The single-change branch is also nested so deeply that its purpose is hard to follow, and one action is compared differently from the others. Each rule should live in one place, so that a later change cannot reach only one branch. Button state, toasts, stored values and ordering must all stay exactly as they are.

The listener handles two kinds of synced permission. A single change arrives as JSON and is parsed into a SynPermissionBean, while a batch arrives as a LeaveHandPermission and goes into lastPermission. Both branches end up asking whether an entry has type 1 and, if so, calling setTeaEnable with its isOn value. That is one rule, written once for bean and once for permissionBean, and nothing ties the two copies together.

The second repetition is the guard on the stored batch. The condition that lastPermission and its synPermissionBeans are both non-null appears word for word in the single branch, before patching, and in the batch branch, before applying. It expresses one idea, that there is a batch with entries to work on, yet a reader has to compare two long conditions to be sure they agree. If someone adjusts only one of them, the branches start to disagree about what counts as a stored batch.

The single branch suffers most from this. Inside the null check on bean it holds the type test, the toast, the guard, a loop, another type test and a break. Setting the flag and keeping the stored batch in step are separate jobs, and the second takes up most of the space. I want the branch to read as those two jobs and the loop to have a name of its own.

So I give the type rule to applyTeaEnable, which returns false for any type other than TYPE_HAND and otherwise sets the flag and returns true. The return value matters because the two branches differ in one respect: a single change shows a toast and a batch does not. With the boolean, the single branch keeps its toast under the same condition and the batch loop simply ignores the result. Moving the toast into the shared method would be shorter, but it would make batches show toasts, which they do not do today.

I considered naming the number and leaving both comparisons where they are. That explains the 1, but the pairing of test and call still exists twice. I also considered putting the type test into setTeaEnable itself, but that method is public and takes a plain boolean, so changing its meaning could affect callers elsewhere. Keeping it as it is and adding a private step in front of it is safer. The name TYPE_HAND rests on the toast texts, which speak about raising hands when the type is 1.

The stored batch gets two small private methods. hasStoredBatch holds the double null check, and updateStoredBatch holds the loop. The loop stops at the first entry whose type matches, and I keep that: the break becomes a return, which is equivalent because nothing follows the loop in the new method. In the single branch nothing follows the loop inside the bean check either, so leaving early skips no work.

Take a stored batch whose entries are type 1 on and type 2 on, and a single change of type 2 with isOn false. Today the comparison with 1 fails, so there is no flag call and no toast; the loop passes the first entry and sets the second to off. With the new code applyTeaEnable returns false, the toast is skipped, and updateStoredBatch passes the first entry, sets the second to off and returns. The stored result is type 1 on, type 2 off in both cases.

Now take a single change of type 1 with isOn false while lastPermission is still null. Today setTeaEnable(false) runs, the toast reads 举手已被禁止, and the guard skips the loop. Afterwards applyTeaEnable calls setTeaEnable(false) and returns true, the same toast appears, and updateStoredBatch returns at once because hasStoredBatch is false. The flag is still set before the toast, and the toast still comes before any work on the batch.

The batch loop needs a little care. It has no break today, so if a batch holds two type 1 entries, on and then off, setTeaEnable is called with true and then with false, and the last one wins. I keep the loop running over every entry and do not stop when applyTeaEnable returns true. The call to setPermission and the run of mRefreshRunnable stay ahead of that loop, since the refresh probably rebuilds something the flag is then applied to.

The hang-up action is matched with TextUtils.equals, while the other two put the literal first and call equals on it. Both forms give false for a null action, so the literal-first form is a safe replacement, and all three tests then look alike. The TextUtils import goes with it, as nothing else would need it. I avoid a switch on the string, because that would throw on a null action where the present chain simply matches nothing.

From the outside nothing changes. BtnSmartLayoutHelper constructs the rule with the button and a refresh lambda and later calls clearAll, and neither of those is altered. The new methods are private, and setTeaEnable, setPermission and clearAll keep their signatures. The comment in the single branch that speaks of type 1 should refer to the hand-raise type instead, since the number no longer appears beside it.

A test should pin down the differences that would be easiest to lose: a type 1 single change sets the flag and shows a toast, a type 1 batch entry sets the flag silently, and a type 2 single change touches only the stored entry. I would add a batch with two entries of the same type, to show that a single change updates only the first while a batch applies every type 1 entry in order. A single change with no batch stored, and a null action, complete the set.

@@ -7,8 +7,6 @@
  * unregisters the listener.
  */
 package com.xh.hoverbtnstu.rule.smart;
-
-import android.text.TextUtils;
 
 import com.xh.business_module.autority.ClassRoomPermissionManager;
 import com.xh.business_module.autority.ClassSwitchInfo;
@@ -20,6 +18,9 @@
 import com.xh.hoverbtnstu.view.btn.HandsBtnView;
 
 public class HandPermissionOnlineRule {
+
+    /** Type of the synced permission that switches hand raising on or off. */
+    private static final int TYPE_HAND = 1;
 
 
     private HandsBtnView handsBtnView;
@@ -56,45 +57,46 @@
                 //权限变化
                 SynPermissionBean bean = GsonUtil.fromJson(SynPermissionBean.class, (String) data);
                 if (bean != null) {
-                    // Only type 1 changes the teacher-enable flag and shows a toast, while every
-                    // type is still copied into the stored batch below.
-                    if (bean.getType() == 1) {
-                        setTeaEnable(bean.isOn());
+                    // Only the hand-raise type changes the teacher-enable flag and shows a toast,
+                    // while every type is still copied into the stored batch below.
+                    if (applyTeaEnable(bean)) {
                         ToastUtils.showShort(bean.isOn() ? "举手已被开启" : "举手已被禁止");
                     }
                     //内部同步权限
-                    if (lastPermission != null && lastPermission.synPermissionBeans != null) {
-                        // Updates only the first entry with the same type, keeping the stored
-                        // batch in step with single changes.
-                        for (SynPermissionBean permissionBean : lastPermission.synPermissionBeans) {
-                            if (permissionBean.getType() == bean.getType()) {
-                                permissionBean.setOn(bean.isOn());
-                                break;
-                            }
-                        }
-                    }
+                    updateStoredBatch(bean);
                 }
             } else if ("action_syn_leave_hand_permission".equals(action)) {
                 //批量权限变化
                 lastPermission = (LeaveChannelManager.LeaveHandPermission) data;
-                if (lastPermission != null && lastPermission.synPermissionBeans != null) {
+                if (hasStoredBatch()) {
                     setPermission(lastPermission.handPermission);
                     if (mRefreshRunnable != null) {
                         mRefreshRunnable.run();
                     }
                     //内部同步权限
                     for (SynPermissionBean permissionBean : lastPermission.synPermissionBeans) {
-                        if (permissionBean.getType() == 1) {
-                            setTeaEnable(permissionBean.isOn());
-                        }
+                        applyTeaEnable(permissionBean);
                     }
                 }
-            } else if (TextUtils.equals(action, "ACTION_CHANGE_HANGUP_PERMISSION")) {
+            } else if ("ACTION_CHANGE_HANGUP_PERMISSION".equals(action)) {
                 // Takes the hang-up flag from the switch info, not from the message data.
                 setPermission(ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowHangUp());
             }
         }
     };
+
+    /**
+     * Passes a synced permission on to the teacher-enable flag if it is the hand-raise one.
+     *
+     * @return whether the bean was the hand-raise permission and the flag was set
+     */
+    private boolean applyTeaEnable(SynPermissionBean bean) {
+        if (bean.getType() != TYPE_HAND) {
+            return false;
+        }
+        setTeaEnable(bean.isOn());
+        return true;
+    }
 
     public void setTeaEnable(boolean enable) {
         handsBtnView.teaSetEnable(enable);
@@ -104,6 +106,29 @@
         handsBtnView.setHasPermission(hasPermission);
     }
 
+    /**
+     * Keeps the stored batch in step with a single change. Only the first entry with the same
+     * type is updated, and nothing happens while no batch is stored.
+     */
+    private void updateStoredBatch(SynPermissionBean bean) {
+        if (!hasStoredBatch()) {
+            return;
+        }
+        for (SynPermissionBean permissionBean : lastPermission.synPermissionBeans) {
+            if (permissionBean.getType() == bean.getType()) {
+                permissionBean.setOn(bean.isOn());
+                return;
+            }
+        }
+    }
+
+    /**
+     * A batch counts as stored only when it also carries its permission entries.
+     */
+    private boolean hasStoredBatch() {
+        return lastPermission != null && lastPermission.synPermissionBeans != null;
+    }
+
     public void clearAll() {
         ContextMessage.removeMessageListener(messageListener);
     }
